The profile can report the elevation and grade at any chainage, but it cannot say where the road is lowest or highest. Drainage design needs the low point of a sag (inlets go there), and clearance checks need the crest high point. Today a caller has to sample heights along the whole profile and hope the step is fine enough. That misses the true turning point inside a vertical curve. The profile should be able to give the chainage of its lowest and highest design elevation between its first and last point, including points inside calculated vertical curves.

The class already knows everything needed to answer this. `height(k)` returns the design elevation at any chainage. Inside a curve span it asks the circle element that `curveAt` finds. Elsewhere it uses the straight grade line from `lineAt`. `slope(k)` does the same for the grade. What is missing is a query for where the elevation reaches its extreme. A caller that wants the low point of a sag has to sample `height` at some step. That is slow, and it lands on the true turning point only by chance. The Newton-style stepping that the road editor does with `height` and `slope` solves a different problem: it finds a chainage for a given height or a foot point. It does not find an extremum.

The shape of the profile limits where an extreme can lie. Off every curve, the profile is made of straight grade lines. A straight line reaches its extreme only at its ends, and those ends are either a grade-change point's K or the start or end of a curve span. Inside a calculated curve the elevation is smooth. There it can turn only where the grade passes through zero. So a complete set of candidates is: every element's K, every curve's `getStartK()` and `getEndK()`, and the zero-grade chainage inside each curve, if there is one. I evaluate `height` at each candidate and keep the best. That gives an exact answer, with no step size to tune.

The query covers the stretch from the first point's K to the last point's K. Beyond the ends, `height` extends the end grades indefinitely, so a "lowest point" there would be meaningless. Candidates outside that range are dropped. That can happen when a curve span around an inner point reaches past the first or last point. The begin K and end K themselves are always candidates, because they are the K of the first and last element. So clipping never loses the true extreme at a boundary.

I use the same private helper for both directions, with a boolean for highest versus lowest. The public surface is two plain methods, `lowPointK()` and `highPointK()`, placed next to `isCalculated`. Each returns a chainage rather than a height, because the caller can always get the height back through `height(k)`. The chainage is what a drainage designer actually places.

To find the zero-grade chainage inside a curve, I bisect on the element's own `slope`. I call `c.slope(k)` on the circle element directly rather than the array's `slope`. If two spans overlap, `curveAt` would hand the chainage to whichever comes first in the list, and the bisection must stay on one element's curve. I check the grade at both ends of the span. If either end is exactly zero, I return that end. If both ends have the same sign, the curve has no turning point and I return NaN, so nothing is added. Otherwise I halve the span sixty times, keeping the half whose ends still differ in sign. Sixty halvings shrink any realistic span far below a millimetre. The curve's grade most probably runs steadily from the arriving grade to the leaving grade, so there is a single zero. Bisection needs only the sign change and continuity in any case.

I considered an alternative: sampling `height` at a fixed step between the first and last K. The code pushes against it. `curveAt` already exposes exact span boundaries, and a fixed step either misses the curve's bottom or costs thousands of `height` calls, each of which scans the list. Another option was to solve for the turning point in closed form from the radius and grades. That would mean relying on the internals of the circle element, and it would differ between the exact circle and the parabola that `calculate(boolean accurate)` chooses between. Bisection on `slope` works the same for both.

The query does not require `isCalculated()`, which matches `height` and `slope`. Before `calculate`, no circle element has a span, so the strict `getStartK() < getEndK()` test skips them. The candidates are then just the point Ks on the plain grade lines. That is consistent with what `height` returns before calculation. The method comment says curves count once the profile is calculated.

Edge cases: an empty profile returns NaN, like `height` and `slope`. A single point gives begin K equal to end K. Its K is the one candidate, and `height` returns that point's height, so the answer is that K. If the list is out of order so that the last K lies before the first, every candidate fails the range test and the result stays NaN. I document that rather than guess. Ties keep the candidate met first: the comparison is strict, and candidates are collected in list order, each point's K before its curve's ends and turning point. Equal Ks between neighbours can make `height` return NaN or infinity. A NaN height never beats the current best, because every comparison with NaN is false.

For an example, take fold points (0, 12), (100, 10) and (200, 11). Today there is no query at all; a caller sampling every 30 m would see 12 at 0, 10.2 at 90 and 10.2 at 120. With the new lines, the candidates are 0, 100 and 200. Their heights are 12, 10 and 11, so `lowPointK()` gives 100 and `highPointK()` gives 0. If the point at 100 is instead a circle element and the profile is calculated, its span around 100 adds its start, its end, and the chainage inside where the grade crosses from -0.02 to 0.01. The low point moves to that chainage, and its height lies above 10, because the curve rides above the grade-change point in a sag.

The new code needs `List` and `ArrayList` from `java.util` for the candidate collection, so the imports grow. I also extend the file's header comment and the class Javadoc so they mention the new query alongside `height` and `slope`. Nothing existing changes. `put`, `calculate`, `height`, `slope` and their callers behave exactly as before, and the new methods only read.

A test should pin down several cases. The three-point fold example should give 100 and 0. A calculated sag with a circle element should give a chainage strictly inside its span, where `slope` is near zero. A crest should do the same for `highPointK`. An empty list should give NaN, a single point should give its own K, and a profile left uncalculated should report only point Ks.

@@ -4,16 +4,21 @@
  * gives each inner circle element the grades arriving at it and leaving it. height and slope then
  * look first for a curve span that holds k, and otherwise fall back to the straight grade line
  * between neighbouring points. Grades are computed from neighbouring points' K and height, so two
- * points at the same K give an infinite or NaN grade.
+ * points at the same K give an infinite or NaN grade. lowPointK and highPointK report where the
+ * profile between its first and last point is lowest or highest, curves included once calculated.
  */
 package cn.fenralio.surveyor.model.verticalcurve;
 
 import cn.fenralio.surveyor.model.base.ModelList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The vertical profile: a live list of elements ordered by K (callers keep it so). {@link #calculate(boolean)} computes
  * the grades and vertical curves and keeps them on the elements; any edit marks the profile as not calculated.
- * Heights and grades beyond the first or last point follow the first or last grade.
+ * Heights and grades beyond the first or last point follow the first or last grade. {@link #lowPointK()} and
+ * {@link #highPointK()} give the chainage of the lowest and highest design elevation between the first and last point.
  */
 public class VerticalElementArray extends ModelList<VerticalElement> {
     private boolean calculated;
@@ -86,6 +91,22 @@
 
     public boolean isCalculated() {
         return calculated;
+    }
+
+    /**
+     * Chainage of the lowest design elevation between the first and last point, vertical curves included once
+     * calculated; NaN for an empty profile or one whose last K lies before its first.
+     */
+    public double lowPointK() {
+        return extremeK(false);
+    }
+
+    /**
+     * Chainage of the highest design elevation between the first and last point, vertical curves included once
+     * calculated; NaN for an empty profile or one whose last K lies before its first.
+     */
+    public double highPointK() {
+        return extremeK(true);
     }
 
     /**
@@ -141,6 +162,38 @@
         return i;
     }
 
+    /** Chainage inside c's curve where its grade passes through zero, or NaN if the grade keeps one sign there. */
+    private static double turningK(VerticalCircleElement c) {
+        double lo = c.getStartK();
+        double hi = c.getEndK();
+        double sLo = c.slope(lo);
+        double sHi = c.slope(hi);
+        if (sLo == 0) {
+            return lo;
+        }
+        if (sHi == 0) {
+            return hi;
+        }
+        if ((sLo < 0) == (sHi < 0)) {
+            return Double.NaN;
+        }
+        // Bisection needs only the sign change at the two ends; sixty halvings leave an interval far
+        // below any surveying tolerance.
+        for (int n = 0; n < 60; n++) {
+            double mid = (lo + hi) / 2;
+            double s = c.slope(mid);
+            if (s == 0) {
+                return mid;
+            }
+            if ((s < 0) == (sLo < 0)) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+        return (lo + hi) / 2;
+    }
+
     /** Design elevation at chainage k; NaN for an empty profile. */
     public double height(double k) {
         if (list.isEmpty()) {
@@ -175,4 +228,43 @@
         // span, so the plain grade lines are used.
         return c != null ? c.slope(k) : grade(lineAt(k));
     }
+
+    /** Chainage of the highest or lowest height between the first and last point's K. */
+    private double extremeK(boolean highest) {
+        if (list.isEmpty()) {
+            return Double.NaN;
+        }
+        double beginK = list.get(0).getSlopeChangePoint().getK();
+        double endK = list.get(list.size() - 1).getSlopeChangePoint().getK();
+        List<Double> candidates = new ArrayList<>();
+        for (VerticalElement e : list) {
+            // Off a curve the profile is straight, so it can only turn at a point or at a curve's
+            // ends; inside a curve it turns where the grade passes through zero.
+            candidates.add(e.getSlopeChangePoint().getK());
+            if (e.isCircleElement() && e.getStartK() < e.getEndK()) {
+                VerticalCircleElement c = (VerticalCircleElement) e;
+                candidates.add(c.getStartK());
+                candidates.add(c.getEndK());
+                double t = turningK(c);
+                if (!Double.isNaN(t)) {
+                    candidates.add(t);
+                }
+            }
+        }
+        double bestK = Double.NaN;
+        double bestH = Double.NaN;
+        for (double k : candidates) {
+            // Beyond the ends the grades run on forever, so only the stretch between the first and
+            // last point counts. Ties keep the candidate met first.
+            if (k < beginK || k > endK) {
+                continue;
+            }
+            double h = height(k);
+            if (Double.isNaN(bestK) || (highest ? h > bestH : h < bestH)) {
+                bestK = k;
+                bestH = h;
+            }
+        }
+        return bestK;
+    }
 }
